Ad network selection from config is stricter than it should be. A value such as " mopub " or "4 " (with stray whitespace) matches nothing and gives null. A numeric value that arrives as a Long or a Double, which JSON and similar config readers commonly produce, is rejected outright because only Integer is accepted. The caller then ends up with no network.

Network lookup should ignore surrounding whitespace in strings and accept any ordinary boxed numeric type whose value is a whole number naming a valid constant. Fractional, out-of-range and non-numeric values should still give null, and existing inputs should resolve exactly as they do today.

Today parse has two accepting branches. A String is compared against every constant's name with equalsIgnoreCase and, failing that, handed to Integer.parseInt and then to valueAt. An Integer is unboxed and handed straight to valueAt. Any other type falls through to the final return null. valueAt indexes the cached values array, and an out-of-range index throws ArrayIndexOutOfBoundsException, which each branch catches and turns into null.

That leaves two gaps. The first is whitespace. equalsIgnoreCase does not trim, and Integer.parseInt rejects leading or trailing spaces with a NumberFormatException. So a config entry written as "MoPub " or " 4" gives null, even though the intent is obvious. The second gap is type. The argument is declared as Object because it comes out of loosely typed config; one caller passes whatever promptParams.get("adType") holds. Depending on the reader behind such a map, an ordinal can easily come back as a Long or a Double rather than an Integer. Under the present lines that value matches neither instanceof test and silently becomes null.

For whitespace, I trim the string once, right where sParam is taken from networkArg. Both the name loop and the parseInt call then see the trimmed text, so one change covers both paths. An empty or all-blank string trims to "". That matches no name, and parseInt("") throws, so it still gives null as before. Names themselves contain no spaces, so trimming cannot turn a previously matching string into a different match.

For numbers, I widen the instanceof Integer test to instanceof Number and route the value through a new private helper, ordinalOf, before valueAt. I considered a few alternatives. One was a chain of extra else-if branches, one per boxed type, each with its own try/catch. Another was to cast to Number and call intValue directly. The first repeats the same error handling several times. The second is simply wrong: intValue truncates 4.7 to 4, and it wraps a large Long, so 4294967300L (two to the thirty-second plus four) would become 4 and select AdMob. A lookup that picks a real network from garbage is worse than one that returns null. So the helper has to decide, on the wide value, whether the number can name a constant at all.

ordinalOf splits the accepted types into two groups. For Byte, Short, Integer and Long it takes longValue and checks it against zero and values.length before narrowing to int. Because the range check happens on the long, no wrapping can produce a valid ordinal. For Float and Double it takes doubleValue and rejects NaN, the infinities, and anything whose floor differs from itself. Only then does it apply the same range check and cast. Any other Number subclass, such as BigDecimal, BigInteger or the atomic types, gets -1. Their longValue or doubleValue can truncate or lose precision in ways I would rather not reason about here, and nothing suggests config produces them.

The helper returns -1 for every rejection rather than null or a boxed value. That keeps the call site in the existing style: valueAt(-1) throws ArrayIndexOutOfBoundsException, the surrounding catch turns it into null, and the number branch keeps its present shape. I update the comment inside that branch to explain this. The old comment talked about unboxing the Integer, which would no longer describe the code. The valueAt javadoc, which says parse catches the exception, stays true as written.

Existing Integer behaviour must not move. An Integer is one of the integral types, so longValue gives the same number. Values from zero up to values.length minus one come back unchanged. Negative values and values at or past the length become -1, and valueAt(-1) throws just as valueAt of the original bad index did. Integer 5 still gives InMobi, Integer -1 still gives null, and a huge Integer still gives null. The end result is identical for every Integer input.

Some worked examples. Under the present lines, " mopub " reaches the name loop untrimmed, matches nothing, fails parseInt, and gives null; with the change it trims to "mopub" and matches MoPub. A Long 4L currently skips both branches and gives null; with the change ordinalOf returns 4 and parse gives AdMob. A Double 4.0 behaves the same way and gives AdMob. A Double 4.5 fails the floor check, so ordinalOf returns -1 and parse gives null. The Long 4294967300L is at or beyond values.length, so it gives null rather than wrapping into AdMob.

One edge case is negative zero as a Double. Math.floor(-0.0) is -0.0, which compares equal, and -0.0 < 0 is false, so it casts to 0 and selects None. That matches what Integer 0 gives, and I think that is the right reading. Very large doubles such as 1e300 are rejected by the range check against values.length before any cast, so the saturating behaviour of a double-to-int cast never comes into play.

I also need to fix the documentation. The file header describes parse as matching a name and then an ordinal. It should now say that names are trimmed and which numeric types are accepted. The parse javadoc lists "types other than String and Integer" as giving null, and gives "4" as its only numeric example. That sentence would become false, so I rewrite it to list the accepted boxed types, mention the trimming and the whole-number rule, and extend the example with " mopub ", 4L, 4.0 and 4.5. The enum-level comment about ordinals depending on constant order stays accurate: numbers of every accepted type still resolve by ordinal, so the warning applies to them all.

Nothing else in the file needs to change. Names, adapter classes, network ids and the public signatures of parse, getAdapterClass and getNetworkId are untouched. The use of AdMobExpress.name() elsewhere is unaffected, and the promptParams caller now simply resolves more inputs than before. The only behaviour a caller can notice is that some inputs that used to give null now resolve: padded strings, integral boxed numbers other than Integer, and whole Floats or Doubles. Everything that resolved before resolves to the same constant.

A test should pin down several things. Integer 0, Integer 4, Integer -1 and Integer values.length must give what they give today. " mopub ", "MOPUB" and " 4 " must resolve to MoPub, MoPub and AdMob. Long 4L, Short 4, Byte 4, Float 4f and Double 4.0 must all give AdMob. Double 4.5, Double NaN, the Double infinities, Long 4294967300L and a BigDecimal of 4 must give null. Finally, "" and "   " must give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad networks the library knows, each tied to an adapter class (or null where none is
- * set) and an integer network id. parse turns a config value into a network, matching a name
- * without regard to case first and then an ordinal, and returns null for anything it cannot match.
+ * set) and an integer network id. parse turns a config value into a network, matching a trimmed
+ * name without regard to case first and then an ordinal, and returns null for anything it cannot
+ * match. Numeric values may arrive as any boxed integral type or as a whole Float or Double.
  */
 package com.ralraria.ad;
 
@@ -69,9 +70,39 @@
     }
 
     /**
-     * Returns null for null input, for types other than String and Integer, and for strings or
-     * integers that match no name or ordinal. Example: "mopub" matches MoPub by name, while "4"
-     * matches no name and resolves to ordinal 4, AdMob.
+     * Turns a numeric config value into an ordinal within range, or -1 when the value is negative,
+     * at or beyond the number of constants, has a fractional part, is NaN or infinite, or is of a
+     * Number type other than Byte, Short, Integer, Long, Float and Double. Checking the range on
+     * the wide value keeps a large Long from wrapping around into a valid ordinal.
+     */
+    private static int ordinalOf(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            long value = number.longValue();
+            if (value < 0 || value >= values.length) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return -1;
+            }
+            if (value < 0 || value >= values.length) {
+                return -1;
+            }
+            return (int) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for null input, for types other than String and the boxed Byte, Short, Integer,
+     * Long, Float and Double, and for values that match no name or ordinal. Strings are trimmed
+     * before matching, and a Float or Double counts only when it has no fractional part. Example:
+     * " mopub " matches MoPub by name, while "4", 4L and 4.0 match no name and resolve to ordinal
+     * 4, AdMob; 4.5 gives null.
      */
     public static AdNetwork parse(Object networkArg) {
         if (networkArg == null) {
@@ -79,7 +110,9 @@
         }
 
         if (networkArg instanceof String) {
-            String sParam = (String) networkArg;
+            // Surrounding whitespace from hand-edited config would otherwise defeat both the name
+            // and the integer match.
+            String sParam = ((String) networkArg).trim();
             // First try as network name
             for (AdNetwork network : AdNetwork.values()) {
                 if (sParam.equalsIgnoreCase(network.name())) {
@@ -95,11 +128,11 @@
             } catch (Exception e) {
                 return null;
             }
-        } else if (networkArg instanceof Integer) {
+        } else if (networkArg instanceof Number) {
             try {
-                // Unboxes the Integer; -1, or a value at or beyond the number of constants, ends
-                // in null.
-                return valueAt((Integer) networkArg);
+                // ordinalOf gives -1 for anything that cannot name a constant, and valueAt(-1)
+                // throws, which ends in null just as a negative or too large Integer does.
+                return valueAt(ordinalOf((Number) networkArg));
             } catch (Exception e) {
                 return null;
             }
